A merchant's coordinates read 0.0 until they are set, so nothing can tell a merchant without a position from one that lies on a zero line, or notice that only half of the pair was filled in. The model also offers no way to learn how far a merchant is from a point, which a nearby list needs. Let the merchant say whether it has a usable position, take or drop both coordinates together, give its distance in meters, answer whether it lies within a radius, and sort nearest first with unplaced merchants last. Existing coordinate accessors must keep returning what they return today.

The model keeps latitude and longitude as two plain doubles, and its own comment says that both read 0.0 until they are set. The setters store whatever they receive and the getters hand it back. Nothing else in the coordinate code gives the pair any meaning, so the number 0.0 has to stand for two things at once: a real coordinate on the equator or the prime meridian, and no coordinate at all.

That already costs callers something. GSMerchantAddFragment runs its own isValidLocation check over getLatitude and getLongitude before it puts the two values into a bundle. Any other screen that wants to draw a merchant on a map or show how far away it is has to repeat such a check, and from the two numbers alone it cannot always get it right. The model is the only party that knows whether a setter ran, so the answer belongs here.

The half-filled case shows it best. Suppose a merchant gets setLatitude(31.2) and never a longitude. Today getLatitude gives 31.2 and getLongitude gives 0.0, which looks like a perfectly legal point on the prime meridian, thousands of kilometers from where the merchant probably is. With the new code the getters still give 31.2 and 0.0, but hasLocation returns false, because the longitude is zero and was never assigned. After setLongitude(0.0) is called as well, hasLocation returns true.

I considered turning the fields into nullable Double, or starting them at NaN. Either would mark absence neatly, but getLatitude would then return NaN or fail on unboxing where it gives 0.0 today, and the add form reads those getters directly. So the fields stay primitive and keep their default, and two booleans beside them record that a setter ran.

The flags alone are not enough, since the fields are package-private and the comment at the top of the class says that classes in the package may write them without the accessors. Such a write leaves the flag false. I therefore treat a coordinate as known when its flag is set or its value differs from zero. The only direct write that goes unrecognised is a literal zero, and that one really cannot be told from the default.

The pair of two zeros needs a decision of its own. Code that copies an empty merchant through the accessors calls both setters with 0.0, and a server response without a position probably arrives the same way. If the flags alone decided, such a merchant would suddenly claim a place in the open sea off West Africa. No merchant stands there, so I treat zero and zero as no location, however it came about. A single zero beside a real value stays legal once it has been set.

Range matters too. A latitude of 95 or a NaN must not lead to a distance that looks plausible. The check compares absolute values with 90 and 180 using less than or equal, so the poles and the antimeridian are accepted, while NaN and infinities fail without a special case. I leave the setters permissive: they accept any double today, and making them throw would break callers who do nothing wrong by the present rules. Judging happens when the question is asked, and setLocation follows the same line.

setLocation simply goes through both existing setters, so there is one place per coordinate where the flag is raised. clearLocation puts both values back to 0.0 and lowers both flags, which returns the pair to the state of a fresh object. Without it, a user who withdraws a chosen point could only be represented by writing zeros and relying on the rule about the zero pair.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. It is accurate enough for showing and sorting merchants, stays stable for points that lie close together, and needs nothing beyond Math. The platform has its own distance helper, but using it would tie a plain data class to the Android framework and make it harder to test on a desktop JVM. I cap the square root at 1.0 before asin, because rounding for nearly opposite points could push it slightly above and produce NaN.

As an example, a merchant at 30.0, 120.0 asked for its distance to 31.0, 120.0 gives about 111195 meters, one degree of a great circle. Today the same caller gets only the two coordinates and has to do the arithmetic alone. Points on either side of the antimeridian need no extra handling: from 10.0, 179.5 to 10.0, -179.5 the longitude difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is about 109.5 kilometers.

When either side has no usable position the distance is UNKNOWN_DISTANCE, which is -1. A negative number can never be a real distance, and it spares list code an exception for an ordinary situation. It has one trap: -1 is smaller than any sensible radius, so a naive comparison would count every unplaced merchant as nearby. That is the reason isWithin exists as a method of the model, testing for the unknown value before it compares. The radius itself is inclusive.

The same trap would put unplaced merchants at the head of a sorted list. The comparator returned by nearestTo replaces an unknown distance with Double.MAX_VALUE before comparing, so they all land at the end and count as equal to each other. Mapping every merchant to one number also keeps the ordering consistent, which a set of special cases inside compare could easily break. If the reference point itself is unusable, all merchants are equal and a stable sort leaves the list in its order. It is written as an anonymous class, since I do not know that the build accepts lambdas.

Nothing changes for present callers. The getters return the same fields, the setters still store their argument unchanged, and the add form's check sees the same numbers as before. The comment over the coordinates stays correct about 0.0 but has to explain the flags and the direct writes, and the class comment should point readers to the location questions. The only import needed is Comparator.

Tests should pin down the awkward states more than the arithmetic: a fresh model, one with only a latitude, one with a zero longitude set on purpose, a zero pair set through the setters, a latitude of exactly 90 and one just above it, NaN, and a model after clearLocation. For distances, the one-degree example and the antimeridian pair with a small tolerance are enough. A list holding near, far and unplaced merchants should come out in that order, and isWithin should be false for the unplaced one even with a huge radius.

@@ -4,6 +4,8 @@
  * accessor pairs are aliases over a single field: Tel uses phone, OpenTime uses businessHours,
  * Description uses introduction, and SecondTags uses tags. Writing through one name therefore
  * changes what the other returns. Lists are stored and returned as the same object, not copied.
+ * The coordinates are plain numbers that read 0.0 when nothing was set; hasLocation tells whether
+ * they form a usable position, and the distance methods build on that answer.
  * Unlike the other gsenum models, this class is not Serializable.
  */
 package ctrip.android.destination.view.merchant.gsenum;
@@ -12,8 +14,19 @@
 import ctrip.android.destination.business.districtEx.model.SecondTagItemModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MerchantModel {
+
+	/**
+	 * Returned by the distance methods when one of the two positions is not usable.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// mean radius of the earth, in meters
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	/**
 	 * The fields are package-private, so classes in this package may read or write them without
@@ -27,10 +40,14 @@
 	// 商家联系电话
 	String phone;
 	/**
-	 * Both coordinates read 0.0 until they are set.
+	 * Both coordinates read 0.0 until they are set. The two flags record that a setter ran, so
+	 * that a 0.0 set on purpose differs from the default. A direct write to a coordinate does
+	 * not raise its flag; hasLocation therefore also accepts any value other than 0.0.
 	 */
 	double latitude;
 	double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	/**
 	 * Null until setTags or setSecondTags is called; both write this same field.
 	 */
@@ -106,6 +123,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -114,6 +132,43 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates, in degrees. Like the single setters this accepts any value;
+	 * hasLocation tells whether the pair is usable.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Puts both coordinates back to the state of a new model.
+	 */
+	public void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+		latitudeSet = false;
+		longitudeSet = false;
+	}
+
+	/**
+	 * True when both coordinates are known and lie in range. The pair 0.0, 0.0 never counts as
+	 * a location, because copying an empty model through the accessors produces it.
+	 */
+	public boolean hasLocation() {
+		boolean latitudeKnown = latitudeSet || latitude != 0;
+		boolean longitudeKnown = longitudeSet || longitude != 0;
+		return latitudeKnown && longitudeKnown && isUsablePair(latitude, longitude);
+	}
+
+	// NaN fails both range comparisons
+	private static boolean isUsablePair(double latitude, double longitude) {
+		boolean bothZero = latitude == 0 && longitude == 0;
+		return !bothZero && Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	public ArrayList<SecondTagItemModel> getTags() {
@@ -312,4 +367,59 @@
 		this.other = other;
 	}
 
+	/**
+	 * Distance in meters along the earth's surface from this merchant to the given point, or
+	 * UNKNOWN_DISTANCE when the merchant has no location or the point is not usable.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation() || !isUsablePair(targetLatitude, targetLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in meters between two merchants, or UNKNOWN_DISTANCE when either has no location.
+	 */
+	public double distanceTo(MerchantModel merchant) {
+		if (!merchant.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(merchant.latitude, merchant.longitude);
+	}
+
+	/**
+	 * True when the merchant lies at most radiusMeters from the given point. An unknown distance
+	 * is never within the radius.
+	 */
+	public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+		double distance = distanceTo(targetLatitude, targetLongitude);
+		return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+	}
+
+	/**
+	 * Orders merchants by their distance to the given point, nearest first. Merchants without a
+	 * location come last and are equal to each other.
+	 */
+	public static Comparator<MerchantModel> nearestTo(final double targetLatitude,
+			final double targetLongitude) {
+		return new Comparator<MerchantModel>() {
+			@Override
+			public int compare(MerchantModel left, MerchantModel right) {
+				return Double.compare(sortDistance(left), sortDistance(right));
+			}
+
+			private double sortDistance(MerchantModel merchant) {
+				double distance = merchant.distanceTo(targetLatitude, targetLongitude);
+				return distance == UNKNOWN_DISTANCE ? Double.MAX_VALUE : distance;
+			}
+		};
+	}
+
 }
